The external and internal certificate-check statuses are matched up in two long, separately maintained lists, one per direction. A status added to one and forgotten in the other translates one way and fails the other, and nothing in the code ties the two together. The detail set conversions likewise repeat the same steps four times. Please restructure this so that each status correspondence is stated once and holds in both directions, and the set conversion rules live in one place. Callers must notice nothing: same results, same null handling, same exception and message for an unknown status.

The status translation is written out twice. toInternal has a switch with nine cases from the external enum to the internal one, and toExternal has a second switch with the same nine cases the other way round. Each case assigns the constant of the same name, so the two switches carry one piece of knowledge in two copies.

The existing comment on toInternal admits the cost: any constant added to the enum needs a case in both switches. That is an instruction to the next person and not something the code enforces. If they remember only one, everything compiles, and the missing direction falls into its default branch the first time that status arrives.

Suppose both enums gain a constant called EXPIRED and only toInternal gets a case for it. Under the present lines toInternal returns the internal EXPIRED, while toExternal throws IllegalArgumentException with the text "Unexpected enum constant: EXPIRED". A response can then be read in but not sent back out, which is an awkward fault to trace because half of the mapping works.

I want the correspondence stated as pairs, with both directions filled from the same statement. Two EnumMaps do this: one keyed by the external status, one keyed by the internal status, and a small private method that puts a pair into both. A static block lists the nine pairs. With EXPIRED, one new line there makes both directions work, and leaving it out makes both directions throw, so the half-working state can no longer arise.

There is a shorter route, which is to call valueOf with the name of the incoming constant, since all nine names agree today. I decide against it. It would throw IllegalArgumentException too, but with the library's own text instead of the present one, and it would turn an accident of naming into the rule. If one side ever renames a constant, a table of pairs can still express the match, and valueOf cannot.

Moving away from a switch gives up one thing the compiler does for free: a repeated case label is an error. A second put into a map silently overwrites the first. To keep that protection, the pairing method checks what put returns on both maps and throws IllegalStateException if either side is already taken. That can only happen through a mistake in the static block, and it shows up as soon as the class is initialised. It also catches two external constants paired with one internal constant, which the separate switches would accept.

The lookups need care around null. EnumMap.get answers null for a null key, so without a guard a null status would look exactly like an unpaired one and would throw. Both translators already return null for a null argument before anything else happens, and I leave those guards in place ahead of the lookup. After the guard, a null answer from the map can only mean that the constant has no pair, because every stored value is a real constant.

For an ordinary value nothing moves. WRONG_VIN17 passed to toInternal gives EcuCertCheckingStatus.WRONG_VIN17 through its case today, and gives the same constant through the map afterwards. An unpaired constant still ends in IllegalArgumentException with the same prefix followed by the constant, so anybody matching on type or text sees no difference.

The order of static members matters here. The two maps have to be declared above the static block, since initialisers run in textual order and the pairing method would otherwise meet a null map. The maps are final, are filled only during class initialisation and are read only after that, so concurrent use of a mapper needs no locking. They stay private, and nothing hands them out.

The second repetition is in the set conversions. Four methods perform the same steps: return null for a null set, build a HashSet, convert each element, add it, return. Only the element converter and the types differ. The remark about equal elements collapsing and null elements leaving at most one null entry sits inside just one of the four, although it is true of all of them. I move the loop and that remark into one private generic method that takes the converter as a Function.

Each of the four methods keeps its name, signature and visibility and passes its element converter as a method reference on this. That last detail is deliberate: the converters are public instance methods, and a subclass may override one. A reference on this still dispatches to the override, just as the plain call in the loop does, so such a subclass keeps its effect. This relies on Java 8 language features, which I expect the module is built with, but the configured source level still has to be checked.

I keep a plain loop into a HashSet and do not use a stream with Collectors.toSet, because that collector makes no promise about the type of set it returns, and the class comment says that every converted set is a freshly built HashSet. As an example, a set holding one null and one detail with role name "A" gives a two-entry HashSet now, with null and the converted detail in it, and gives the same afterwards. An empty set still gives a new empty set, and a null set still gives null.

Some comments have to follow the code. The toInternal comment must stop talking about cases and a default branch and point to the pairs instead. The class comment should mention the shared table, and its sentence that every method returns null for null input needs narrowing to the conversions, since the pairing method returns nothing at all. I put the generic set method ahead of the protected other-binding helper so that this helper remains the last member of the class.

A test should walk over all values of both enums and assert that translating there and back returns the starting constant, and that the names agree for the nine present statuses. That loop also catches a constant that somebody adds to an enum without pairing it. Beyond that, it should pin null in and null out for both translators, and for the set methods the null, empty and null-element cases together with the HashSet result. The message for an unpaired constant is harder to reach while every constant is paired, so I would check that by reading.

@@ -3,8 +3,9 @@
  * the internal certificate-management classes, in both directions. mapEntityTo builds the internal
  * form and mapToEntity builds the external one. Each copies the ECU value, translates the five
  * top-level status fields through toInternal or toExternal, and converts the three detail sets
- * through per-element helpers that call the same enum translators. Every method here returns null
- * for null input, and each converted set is a freshly built HashSet.
+ * through per-element helpers that call the same enum translators. Both translators read one
+ * shared list of status pairs, so a status is known in both directions or in neither. Every
+ * conversion here returns null for null input, and each converted set is a freshly built HashSet.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -17,13 +18,47 @@
 import com.torvatec.psdz.certificate.management.data.EcuCertCheckingStatus;
 import com.torvatec.psdz.certificate.management.data.OtherBindingDetailStatus;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Mapper to map EcuCertCheckingResponse to and from its external representation.
  */
 public class EcuCertCheckingResponseMapperImpl extends EcuCertCheckingResponseMapper {
+
+    // Both maps are filled only by pairStatus in the static block below and are read-only
+    // afterwards. They must stay declared above that block.
+    private static final Map<EcuCertCheckingStatusEto, EcuCertCheckingStatus> INTERNAL_BY_EXTERNAL =
+            new EnumMap<EcuCertCheckingStatusEto, EcuCertCheckingStatus>(EcuCertCheckingStatusEto.class);
+    private static final Map<EcuCertCheckingStatus, EcuCertCheckingStatusEto> EXTERNAL_BY_INTERNAL =
+            new EnumMap<EcuCertCheckingStatus, EcuCertCheckingStatusEto>(EcuCertCheckingStatus.class);
+
+    // The only place where statuses are matched up. A new constant needs one line here.
+    static {
+        pairStatus(EcuCertCheckingStatusEto.OK, EcuCertCheckingStatus.OK);
+        pairStatus(EcuCertCheckingStatusEto.UNCHECKED, EcuCertCheckingStatus.UNCHECKED);
+        pairStatus(EcuCertCheckingStatusEto.MALFORMED, EcuCertCheckingStatus.MALFORMED);
+        pairStatus(EcuCertCheckingStatusEto.EMPTY, EcuCertCheckingStatus.EMPTY);
+        pairStatus(EcuCertCheckingStatusEto.INCOMPLETE, EcuCertCheckingStatus.INCOMPLETE);
+        pairStatus(EcuCertCheckingStatusEto.SECURITY_ERROR, EcuCertCheckingStatus.SECURITY_ERROR);
+        pairStatus(EcuCertCheckingStatusEto.WRONG_VIN17, EcuCertCheckingStatus.WRONG_VIN17);
+        pairStatus(EcuCertCheckingStatusEto.CHECK_STILL_RUNNING, EcuCertCheckingStatus.CHECK_STILL_RUNNING);
+        pairStatus(EcuCertCheckingStatusEto.OTHER, EcuCertCheckingStatus.OTHER);
+    }
+
+    /**
+     * Records one correspondence for both directions. Pairing a constant of either side a second
+     * time is a programming error and fails instead of overwriting the earlier pair.
+     */
+    private static void pairStatus(EcuCertCheckingStatusEto pExternal, EcuCertCheckingStatus pInternal) {
+        if (INTERNAL_BY_EXTERNAL.put(pExternal, pInternal) != null
+                || EXTERNAL_BY_INTERNAL.put(pInternal, pExternal) != null) {
+            throw new IllegalStateException("Status paired twice: " + pExternal + " / " + pInternal);
+        }
+    }
 
     /**
      * Turns an external response into an internal one. A null argument yields null. For example,
@@ -119,48 +154,19 @@
 
     /**
      * Maps each external status constant to the internal constant of the same name; null maps to
-     * null. For example, WRONG_VIN17 becomes EcuCertCheckingStatus.WRONG_VIN17. A constant without
-     * a case here reaches the default branch and throws IllegalArgumentException, so any constant
-     * added to the enum needs a case in both this switch and the one in toExternal.
+     * null. For example, WRONG_VIN17 becomes EcuCertCheckingStatus.WRONG_VIN17. A constant that is
+     * not paired in the static block of this class throws IllegalArgumentException; one pair there
+     * serves both this method and toExternal.
      */
     @Override
     public EcuCertCheckingStatus toInternal(EcuCertCheckingStatusEto pValue) {
         if (pValue == null) {
             return null;
         }
-        EcuCertCheckingStatus value;
-        switch (pValue) {
-        case OK:
-            value = EcuCertCheckingStatus.OK;
-            break;
-        case UNCHECKED:
-            value = EcuCertCheckingStatus.UNCHECKED;
-            break;
-        case MALFORMED:
-            value = EcuCertCheckingStatus.MALFORMED;
-            break;
-        case EMPTY:
-            value = EcuCertCheckingStatus.EMPTY;
-            break;
-        case INCOMPLETE:
-            value = EcuCertCheckingStatus.INCOMPLETE;
-            break;
-        case SECURITY_ERROR:
-            value = EcuCertCheckingStatus.SECURITY_ERROR;
-            break;
-        case WRONG_VIN17:
-            value = EcuCertCheckingStatus.WRONG_VIN17;
-            break;
-        case CHECK_STILL_RUNNING:
-            value = EcuCertCheckingStatus.CHECK_STILL_RUNNING;
-            break;
-        case OTHER:
-            value = EcuCertCheckingStatus.OTHER;
-            break;
-        default:
+        EcuCertCheckingStatus value = INTERNAL_BY_EXTERNAL.get(pValue);
+        if (value == null) {
             throw new IllegalArgumentException("Unexpected enum constant: " + pValue);
         }
-
         return value;
     }
 
@@ -169,17 +175,7 @@
      */
     @Override
     public Set<BindingDetailStatusCto> toBindingDetailStatusCtoSet(Set<BindingDetailStatus> pValue) {
-        if (pValue == null) {
-            return null;
-        }
-        // Because the result is a HashSet, converted elements that compare equal collapse into one
-        // entry, so the result can be smaller than the input. Null source elements convert to
-        // null, and all of them together leave at most one null entry.
-        Set<BindingDetailStatusCto> set = new HashSet<BindingDetailStatusCto>();
-        for (BindingDetailStatus bindingDetailStatus : pValue) {
-            set.add(toBindingDetailStatusCto(bindingDetailStatus));
-        }
-        return set;
+        return convertSet(pValue, this::toBindingDetailStatusCto);
     }
 
     @Override
@@ -196,14 +192,7 @@
 
     @Override
     public Set<BindingDetailStatus> toBindingDetailStatusSet(Set<BindingDetailStatusCto> pValue) {
-        if (pValue == null) {
-            return null;
-        }
-        Set<BindingDetailStatus> set = new HashSet<BindingDetailStatus>();
-        for (BindingDetailStatusCto bindingDetailStatusCto : pValue) {
-            set.add(toBindingDetailStatus(bindingDetailStatusCto));
-        }
-        return set;
+        return convertSet(pValue, this::toBindingDetailStatus);
     }
 
     @Override
@@ -220,14 +209,7 @@
 
     @Override
     public Set<OtherBindingDetailStatus> toOtherBindingDetailStatusSet(Set<OtherBindingDetailStatusCto> pValue) {
-        if (pValue == null) {
-            return null;
-        }
-        Set<OtherBindingDetailStatus> set = new HashSet<OtherBindingDetailStatus>();
-        for (OtherBindingDetailStatusCto otherBindingDetailStatusCto : pValue) {
-            set.add(toOtherBindingDetailStatus(otherBindingDetailStatusCto));
-        }
-        return set;
+        return convertSet(pValue, this::toOtherBindingDetailStatus);
     }
 
     @Override
@@ -259,39 +241,28 @@
         if (pValue == null) {
             return null;
         }
-        EcuCertCheckingStatusEto value;
-        switch (pValue) {
-        case OK:
-            value = EcuCertCheckingStatusEto.OK;
-            break;
-        case UNCHECKED:
-            value = EcuCertCheckingStatusEto.UNCHECKED;
-            break;
-        case MALFORMED:
-            value = EcuCertCheckingStatusEto.MALFORMED;
-            break;
-        case EMPTY:
-            value = EcuCertCheckingStatusEto.EMPTY;
-            break;
-        case INCOMPLETE:
-            value = EcuCertCheckingStatusEto.INCOMPLETE;
-            break;
-        case SECURITY_ERROR:
-            value = EcuCertCheckingStatusEto.SECURITY_ERROR;
-            break;
-        case WRONG_VIN17:
-            value = EcuCertCheckingStatusEto.WRONG_VIN17;
-            break;
-        case CHECK_STILL_RUNNING:
-            value = EcuCertCheckingStatusEto.CHECK_STILL_RUNNING;
-            break;
-        case OTHER:
-            value = EcuCertCheckingStatusEto.OTHER;
-            break;
-        default:
+        EcuCertCheckingStatusEto value = EXTERNAL_BY_INTERNAL.get(pValue);
+        if (value == null) {
             throw new IllegalArgumentException("Unexpected enum constant: " + pValue);
         }
         return value;
+    }
+
+    /**
+     * Applies the given converter to every element; all set conversions of this class go through
+     * here. A null set yields null. Because the result is a HashSet, converted elements that
+     * compare equal collapse into one entry, so the result can be smaller than the input. Null
+     * source elements convert to null, and all of them together leave at most one null entry.
+     */
+    private static <S, T> Set<T> convertSet(Set<S> pSource, Function<S, T> pConverter) {
+        if (pSource == null) {
+            return null;
+        }
+        Set<T> set = new HashSet<T>();
+        for (S element : pSource) {
+            set.add(pConverter.apply(element));
+        }
+        return set;
     }
 
     /**
@@ -300,13 +271,6 @@
      */
     protected Set<OtherBindingDetailStatusCto> otherBindingDetailStatusSetToOtherBindingDetailStatusCtoSet(
             Set<OtherBindingDetailStatus> set) {
-        if (set == null) {
-            return null;
-        }
-        Set<OtherBindingDetailStatusCto> set1 = new HashSet<OtherBindingDetailStatusCto>();
-        for (OtherBindingDetailStatus otherBindingDetailStatus : set) {
-            set1.add(toOtherBindingDetailStatusCto(otherBindingDetailStatus));
-        }
-        return set1;
+        return convertSet(set, this::toOtherBindingDetailStatusCto);
     }
 }
